The list of my chatrooms remembers which row has its right-hand panel open only by cursor position. When the underlying cursor changes, for example after an item is inserted, deleted or the query is re-run, that position can point at a different location or at nothing. A different row can then show up open, the edit and trash actions can act on the wrong item, and the adapter can report an open row that no longer exists. The open panel should stay with the item that was opened across cursor changes, and should be cleared once that item is gone.

Today the adapter's whole notion of "which row is open" is the int mOpenedRow, documented as the cursor position of the row whose right panel is open, or -1. The internal RowStackStateListener writes it from the row's tag, and bindView compares it with cursor.getPosition() to open or close each recycled RowStack. Nothing else in the adapter touches it. A position is only meaningful for the cursor it was taken from, and the adapter never looks at it again when that cursor is replaced.

CursorAdapter replaces its data in two ways. Either swapCursor (which changeCursor also goes through) installs a new cursor, or, with the content observer flag, onContentChanged requeries the current one. In both cases the rows can move. This adapter does not override either hook, so mOpenedRow keeps its old number no matter what the new cursor holds.

A concrete case shows the effect. Say the cursor holds ids 5, 9 and 17, and the user has swiped open the third row, so mOpenedRow is 2. A new location with id 3 is inserted and sorts first, so the new cursor holds 3, 5, 9 and 17. Under the present lines mOpenedRow stays 2, bindView opens the row at position 2, which is now id 9, and the panel the user opened, on id 17 at position 3, closes. The fragment reads getOpenedRow in several places, so it would probably also treat id 9 as the selected item for edit or delete. With the new lines the adapter finds id 17 again at position 3 and mOpenedRow becomes 3.

The second case is deletion. If id 17 is deleted and the new cursor holds 5 and 9, the present code leaves mOpenedRow at 2. No row gets bound with position 2, so nothing looks open, but getOpenedRow still returns 2. The fragment has checks like getOpenedRow() > -1, so it would consider a row open that does not exist. With the change, the search for id 17 finds nothing and the open row is reset to -1.

The fix I want is to remember the opened item's row id alongside its position, and to move the position to wherever that id now sits whenever the cursor changes. CursorAdapter already requires an _id column and exposes it through getItemId(position), so every row has a stable id for free. I keep mOpenedRow as the authoritative position, because the fragment uses positions everywhere: it saves getOpenedRow into its instance state, passes positions to setOpenedRow, and compares getOpenedRow with list positions. Switching the public API to ids would break all of that. So the id is purely internal and is used only to relocate the position.

Two new fields carry it: mOpenedRowId and mHasOpenedRowId. The boolean matters because a long id has no value I can safely reserve as "unknown", and there is one real case where the position is known but the id is not. The fragment probably calls setOpenedRow with a position restored from its saved state before the loader has delivered a cursor. At that moment getCount() is 0, so there is no item to read an id from.

setOpenedRow therefore sets the position as before, clears the id flag, and only when the position lies within getCount() reads getItemId(row) and marks the id as known. It still performs no range check on the position it stores, so any value a caller passes today is kept exactly as given, and getOpenedRow returns it unchanged until the cursor changes. clearOpenedRow goes through setOpenedRow(-1), so it drops the id too. The listener path, setOpenedRow(tag) on rotation, now records the id of the row the user just opened.

Relocation lives in one private method called from an overridden swapCursor, after super has installed the new cursor, and from an overridden onContentChanged, after super has requeried. The super calls only notify the list, and the list relays out later, so bindView runs after mOpenedRow has been corrected and opens the right row. swapCursor still returns whatever super returns, including null when the same cursor is passed again, so its contract is unchanged.

The relocation method has a few branches. If no row is open (any negative position) it returns. If getCursor() is null it also returns and keeps the state untouched. A null cursor, as when a loader is reset, tells us nothing about whether the item still exists. Clearing in that case would also wipe the position the fragment later saves through getOpenedRow. If the position was set without an id, the method keeps it when it is still below getCount() and takes the id of the item found there. Otherwise it resets the open row to -1, which also fixes a restored position that no longer fits the data. If the id is known, it scans positions 0 to getCount() - 1 for a matching getItemId. The first match becomes the new position, and no match clears the open row through setOpenedRow(-1).

I considered matching by id directly in bindView instead, comparing the bound row's id with a stored id on every bind. That would fix what is drawn but not what getOpenedRow returns, and the fragment depends on the latter. Fixing the number at the moment the cursor changes keeps the two consistent, and it leaves bindView and the listener logic exactly as they are. The linear scan costs one moveToPosition per row, but only when the cursor changes, not per bind, and this list is a user's own chatrooms, so that is acceptable.

A side effect to keep in mind is that getItemId moves the cursor. That is harmless here, because CursorAdapter's getView moves to the bound position itself before calling bindView, and none of the new calls run inside bindView. Duplicate ids are not expected for an _id column. If they occurred, the first match would win, which is no worse than today.

Comments need to follow the new behaviour. The class header should say that the open row follows its item across cursor swaps and requeries and falls back to -1 when the item is gone. The mOpenedRow doc should say it is kept in step with the cursor. The setOpenedRow doc's "no range check" remark stays true for the stored position, but it has to mention that an in-range position also records the item's id. No import is needed, since Cursor is already imported.

A test should pin down the cases above. Open row 2 over ids 5, 9 and 17, swap in 3, 5, 9 and 17, and expect getOpenedRow() to be 3. Swap in 5 and 9 and expect -1. Call setOpenedRow(1) with no cursor, then swap in a two-row cursor and expect 1, then swap in a reordered cursor and expect the row to follow the item now known by its id. Swap in a null cursor and expect the position to be kept. Calling setOpenedRow with no cursor and then swapping in an empty cursor should give -1. A requery through onContentChanged that reorders rows should move the position the same way.

@@ -5,7 +5,9 @@
  * listener updates that position when a row rotates open or closed, then forwards each event to
  * the optional external listener. Because list views are recycled, bindView forces each row's open
  * state to match the tracked position. It also tags the row and its edit and trash buttons with
- * the position so click handlers can find the item.
+ * the position so click handlers can find the item. The open row is also remembered by its item
+ * id, so when the cursor is swapped or requeried the tracked position moves to wherever that item
+ * now sits, or falls back to -1 if the item is gone.
  */
 package com.jalmetor.mask.location;
 
@@ -87,9 +89,22 @@
             };
 
     /**
-     * Cursor position of the row whose right panel is open, or -1 when none is.
+     * Cursor position of the row whose right panel is open, or -1 when none is. Kept in step with
+     * the cursor when it is swapped or requeried.
      */
     private int mOpenedRow = -1;
+
+    /**
+     * Row id of the item at mOpenedRow, used to find that item again after the cursor changes.
+     * Only meaningful while mHasOpenedRowId is true.
+     */
+    private long mOpenedRowId;
+
+    /**
+     * False when no row is open or when the open position was set before a cursor could supply
+     * its id, as happens when a saved position is restored before the data loads.
+     */
+    private boolean mHasOpenedRowId = false;
 
     public MyChatroomsListAdapter(Context context, Cursor c, int flags) {
         super(context, c, flags);
@@ -137,6 +152,20 @@
         row.getRightRow().findViewById(R.id.bttn_trash).setTag(pos);
     }
 
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        final Cursor oldCursor = super.swapCursor(newCursor);
+        // Rows may have moved in the new cursor, so the open row is looked up again by its id.
+        relocateOpenedRow();
+        return oldCursor;
+    }
+
+    @Override
+    protected void onContentChanged() {
+        super.onContentChanged();
+        relocateOpenedRow();
+    }
+
     /**
      * The given listener replaces any earlier one and receives each event after the internal
      * listener sees it.
@@ -146,10 +175,17 @@
     }
 
     /**
-     * No range check; callers pass a cursor position or -1.
+     * No range check on the stored position; callers pass a cursor position or -1. When the
+     * position lies inside the current cursor, the id of the item there is remembered so the open
+     * row can follow that item through later cursor changes.
      */
     public void setOpenedRow(int row) {
         mOpenedRow = row;
+        mHasOpenedRowId = false;
+        if(row > -1 && row < getCount()) {
+            mOpenedRowId = getItemId(row);
+            mHasOpenedRowId = true;
+        }
     }
 
     public void clearOpenedRow() {
@@ -160,4 +196,33 @@
         return mOpenedRow;
     }
 
+    /**
+     * Moves mOpenedRow to the position the open item holds in the current cursor, or to -1 when
+     * the item is no longer there. Without a cursor nothing is known, so the state is kept until
+     * data arrives.
+     */
+    private void relocateOpenedRow() {
+        if(mOpenedRow < 0 || getCursor() == null)
+            return;
+        final int count = getCount();
+        if(!mHasOpenedRowId) {
+            // The position was set before any data was available: keep it if it still fits and
+            // remember the item now found there.
+            if(mOpenedRow < count) {
+                mOpenedRowId = getItemId(mOpenedRow);
+                mHasOpenedRowId = true;
+            } else {
+                mOpenedRow = -1;
+            }
+            return;
+        }
+        for(int i = 0; i < count; i++) {
+            if(getItemId(i) == mOpenedRowId) {
+                mOpenedRow = i;
+                return;
+            }
+        }
+        setOpenedRow(-1);
+    }
+
 }
